The tests for the uncompleted-orders list and the home drag layout cover only part of what their descriptions claim. The list is only ever opened with more than one page of orders, and nothing is tried once the last page is in. A short list that wrongly offers another page would go unnoticed. The left menu is closed only by a tap, and no drag other than a sideways one is tried. Please cover a list that fits on one page, scrolling on past the last page, dragging the menu shut, and an up-and-down drag on the home, keeping every existing check.

The list test logs in, buys twelve orders in a loop, opens the uncompleted-orders screen and waits for ten rows. It asserts that there is a next page, scrolls to the end, waits for twelve rows and asserts that there is no further page. That covers the middle of the story well. It leaves out the beginning, a list that never needs a second page, and the end, where a user keeps flinging after everything has arrived.

The short list is the more interesting gap. Suppose `hasNextPage()` answered true after any first load and were only put right when a second page came in. With twelve orders the present checks still pass: true at ten rows is expected, and false at twelve follows the second load. With three orders the same fault leaves the answer true at three rows, and the new `assertFalse` fails. So the value pinned is three rows with no next page, next to the existing ten rows with one.

To place different numbers of orders I need the buying loop with a count in place of the literal 12. The loop body already does the right thing, waiting for each purchase before sending the next, so I let it become the body of `placeOrders(int count)` where it stands. The date calculation goes with it, because nothing else in the test uses it. Opening the screen also happens twice now, so that becomes `openOrders()`, which returns the `UncompleteOrderListView`. Both are instance methods, since they lean on `start` and `waitFor`, which probably come from the base class and may not be static.

I considered a separate test for the short list and decided against it. The row counts are exact, and orders are bought under a fixed login. If the orders of one test could survive into another, a separate test with three orders would turn ten and twelve into something else, depending on run order. The base class probably resets that state, but I would have to check, and I can avoid the question. Inside one test the order is fixed: three orders, a look at the short list, nine more, then a fresh screen. Three and nine make twelve, so the expectations of ten and then twelve rows stand exactly as they are.

The second screen is opened anew instead of refreshing the first. What is being pinned is the first load of a list of a given length, and a refresh would bring in behaviour that this test does not claim to cover. The first view has its own variable, `shortView`, which also keeps it effectively final for the lambda given to `waitFor`.

After the last page I scroll to the end again and then swipe up once more, directly. The direct swipe matters because `scrollToEnd` is meant to stop once the last item shows, so calling it a second time might do nothing at all. The count must still be twelve afterwards. This is a modest check: if a stray request were answered slowly on another thread, the extra rows could arrive after the assertion. It does catch rows added by the time the swipe has settled, and the existing `hasNextPage()` check right before it guards the decision itself.

For the home layout, the present test closes the menu only with a tap on the shifted home, then opens it again with a drag from 20 to 300 and finishes there. Nothing drags it back. I add a test that opens it with that same drag, checks that the panel sits at 0.6 of the root's width, then drags from 300 to 20 and expects a translation of exactly 0. On a root 320 wide, for example, that means 192 and then 0. Using the mirror image of a gesture already known to open the menu avoids guessing at any threshold.

The other home case is an upright drag, from (20, 300) to (20, 100). It starts at the same x as the opening drag but never moves sideways, so the panel must stay at 0. A layout that took any movement from the left edge as a request for the menu would pass today and fail here. I follow it with the usual sideways drag and expect the menu to open, so that the test also shows the layout still responds after ignoring the first gesture.

I leave out a sideways drag that is too short to open the menu. Where the layout draws that line, and whether speed counts, is not something these tests establish, and a number picked by me would pin an accident. The same goes for pressing the menu button while the menu is already open, which could reasonably toggle or do nothing.

The existing assertions keep their values and tolerances: 1 for the open position and 0 for the closed one, and the new ones use the same. No new imports are needed, as everything called is already in use in the class. The class comment should mention the last page and the upright drag, since both are now part of what it promises. If one of the new checks fails, the place to look is the list view or the drag layout, not the expectation, except for the short list, where I would first confirm that the login starts without orders.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The pull-to-refresh list pages on; the home drag layout opens and closes its left menu. */
+/**
+ * The pull-to-refresh list pages on up to its last page; the home drag layout opens and closes its
+ * left menu and leaves it alone on an upright drag.
+ */
 public class LibrariesTest extends AppTestBase {
 
 	/** A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted; then the animations run. */
@@ -51,11 +54,10 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
-		login("13800000003", "123456");
+	/** Buys that many orders for the user logged in, one after the other. */
+	void placeOrders(int count) {
 		String day = LocalDate.now().plusDays(5).toString();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < count; i++) {
 			boolean[] done = new boolean[1];
 			ApiClient.buyNow(1005, day, 1, 0, 0, new ProgressHandler(RuntimeEnvironment.getApplication()) {
 				@Override
@@ -65,14 +67,43 @@
 			});
 			waitFor(() -> done[0]);
 		}
+	}
+
+	/** Opens the screen of uncompleted orders anew and returns its list view. */
+	UncompleteOrderListView openOrders() {
 		UserOrderUncompleteActivity a = start(UserOrderUncompleteActivity.class, null);
-		UncompleteOrderListView view = (UncompleteOrderListView) a.findViewById(R.id.order_listview);
+		return (UncompleteOrderListView) a.findViewById(R.id.order_listview);
+	}
+
+	@Test
+	public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
+		login("13800000003", "123456");
+		placeOrders(3);
+		UncompleteOrderListView shortView = openOrders();
+		waitFor(() -> rows(shortView.getRefreshableView()) == 3);
+		assertFalse(shortView.hasNextPage());
+		placeOrders(9); // twelve in all: a full page and a short one
+		UncompleteOrderListView view = openOrders();
 		ListView list = view.getRefreshableView();
 		waitFor(() -> rows(list) == 10);
 		assertTrue(view.hasNextPage());
 		scrollToEnd(list);
 		waitFor(() -> rows(list) == 12);
 		assertFalse(view.hasNextPage());
+		scrollToEnd(list);
+		swipe(list, 100, list.getHeight() - 10, 100, 0); // on past the last row
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void anUprightDragLeavesTheLeftMenuClosed() {
+		HomeDragActivity home = start(HomeDragActivity.class, null);
+		View panel = home.findViewById(R.id.drag_right_layout);
+		View root = home.findViewById(R.id.root_drag_layout);
+		swipe(root, 20, 300, 20, 100);
+		assertEquals(0f, panel.getTranslationX(), 0);
+		swipe(root, 20, 200, 300, 200); // a sideways drag still opens it
+		assertEquals(root.getWidth() * 0.6f, panel.getTranslationX(), 1);
 	}
 
 	@Test
@@ -88,4 +119,15 @@
 		swipe(root, 20, 200, 300, 200);
 		assertEquals(root.getWidth() * 0.6f, panel.getTranslationX(), 1);
 	}
+
+	@Test
+	public void draggingTheShiftedHomeBackClosesTheLeftMenu() {
+		HomeDragActivity home = start(HomeDragActivity.class, null);
+		View panel = home.findViewById(R.id.drag_right_layout);
+		View root = home.findViewById(R.id.root_drag_layout);
+		swipe(root, 20, 200, 300, 200);
+		assertEquals(root.getWidth() * 0.6f, panel.getTranslationX(), 1);
+		swipe(root, 300, 200, 20, 200);
+		assertEquals(0f, panel.getTranslationX(), 0);
+	}
 }
